When the offline error screen is opened with a bad bundle, the failure says too little. A value of the wrong type under "args" escapes as a bare ClassCastException that never mentions the argument. The messages for a missing or null "args" do not say which arguments class rejected the bundle, and the missing case gives no hint of what was passed instead. All three failures should be IllegalArgumentExceptions that name the class and the argument, with the expected and actual types or the keys present where relevant. Argument values must not appear, and valid bundles must behave as today.

fromBundle can reject a bundle for three reasons that lie in the bundle itself: "args" is absent, it is present but null, or it holds something that is not an OfflineErrorArgs. The first two have a written message. The third has none, because the result of bundle.get("args") is cast straight to OfflineErrorArgs in the same statement that reads it. A value of another type therefore never reaches the null test; it leaves the method as a ClassCastException from the cast, which talks about two classes and says nothing about a navigation argument.

The two messages that do exist are also thin. Both name "args", but neither says which arguments class was being built. CommonOfflineErrorFragment gets these arguments through navArgs, so fromBundle is probably invoked reflectively and the exception is likely to arrive wrapped in another one. In a log that shows mostly messages, a sentence about "args" alone could belong to any screen with an argument of that name. The missing case has a second gap: the likeliest cause is a misspelt key or the wrong bundle, and the keys actually present would settle that at once.

I want to read the value as a plain Object and test it with instanceof before casting. That accepts exactly what the cast accepts for a non-null value, subclasses included, so a good bundle still yields the same wrapped object. Null fails instanceof, so it needs its own branch, which keeps its present sentence. What remains is a non-null value of the wrong type, and there value.getClass() is safe to call. Catching ClassCastException around the existing cast would also work, but the actual type would then have to come from the runtime's wording, and an unrelated cast failure inside the bundle's own reading could be mislabelled.

IllegalArgumentException is the right type for the new branch, since the two neighbouring faults in the bundle already use it. This is a change a caller could notice: code that catches ClassCastException around fromBundle would stop matching. I think that is unlikely to exist, but it is worth a search. The UnsupportedOperationException stays as it is, because it concerns how OfflineErrorArgs is declared and not what somebody passed, and it already names the class at fault.

Take a bundle with the string "oops" under "args". Today the cast throws ClassCastException. With the type test, the result is an IllegalArgumentException that starts with the full name of OfflineErrorFragmentArgs and goes on to say that argument "args" must be an instance of OfflineErrorArgs, by its full name, but was passed an instance of java.lang.String. The text "oops" itself is not in the message.

Now take a bundle whose only key is "arg". Today the message ends at "does not have an android:defaultValue". Afterwards the same sentence follows the class name and continues with "; the bundle holds the keys [arg]". An empty bundle ends with "; the bundle is empty" instead, which reads better than a pair of empty brackets. Both existing sentences survive word for word inside the longer text, so a search for them still finds them, though a comparison against the whole message would not.

Two details of the key list matter. Only keys go in, never values, because arguments can carry user data and exception messages tend to end up in crash logs. I also copy the key set into an ArrayList before joining it to the text, as I do not want to depend on how the platform's own set prints itself. I leave the keys unsorted: a Bundle may hold a null key, and natural ordering would then throw while the message was being built, hiding the real fault.

The header comment has to mention the type check and the shared exception type, since it describes the steps in order. Tests should pin down a valid bundle returning the same args instance, and the exception type plus key fragments for the wrong-type, null, missing and empty cases. With several keys, a test should check that each one appears and not rely on their order. It should also assert that a wrongly typed string's content stays out of the message.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation argument args for the offline error screen and rebuilds it from a Bundle.
  * fromBundle sets the bundle's class loader and checks that args is present, then checks that
- * OfflineErrorArgs is Parcelable or Serializable, then reads the value and rejects null. Each
- * failed step throws rather than returning. Equality, hash code and the text form all follow the
- * wrapped args.
+ * OfflineErrorArgs is Parcelable or Serializable, then reads the value and rejects null and any
+ * value of another type. Each failed step throws rather than returning, and a fault in the bundle's
+ * contents is an IllegalArgumentException that names this class. Equality, hash code and the text
+ * form all follow the wrapped args.
  */
 package app.offline;
 
@@ -18,6 +19,7 @@
 import com.torronor.majica.navigator.args.OfflineErrorArgs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,18 +29,39 @@
     @NotNull
     public static final OfflineErrorFragmentArgs fromBundle(@NotNull final Bundle bundle) {
         if (!MiscHelpers.containsKeyWithLoader(bundle, "bundle", OfflineErrorFragmentArgs.class, "args")) {
-            throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
+            throw invalidArguments("Required argument \"args\" is missing and does not have an android:defaultValue; "
+                    + describeKeys(bundle));
         } else if (!Parcelable.class.isAssignableFrom(OfflineErrorArgs.class) && !Serializable.class.isAssignableFrom(OfflineErrorArgs.class)) {
             throw new UnsupportedOperationException(OfflineErrorArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             // A key that is present but holds null passes the containsKey check and is rejected by
             // the null test below.
-            final OfflineErrorArgs offlineErrorArgs = (OfflineErrorArgs) bundle.get("args");
-            if (offlineErrorArgs != null) {
-                return new OfflineErrorFragmentArgs(offlineErrorArgs);
+            final Object value = bundle.get("args");
+            if (value instanceof OfflineErrorArgs) {
+                return new OfflineErrorFragmentArgs((OfflineErrorArgs) value);
+            } else if (value == null) {
+                throw invalidArguments("Argument \"args\" is marked as non-null but was passed a null value.");
             } else {
-                throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
+                // Only the type is reported: the value itself may hold user data.
+                throw invalidArguments("Argument \"args\" must be an instance of " + OfflineErrorArgs.class.getName()
+                        + " but was passed an instance of " + value.getClass().getName() + ".");
             }
+        }
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidArguments(@NotNull final String problem) {
+        // Other screens may have an argument of the same name, so the message says whose it is.
+        return new IllegalArgumentException(OfflineErrorFragmentArgs.class.getName() + ": " + problem);
+    }
+
+    @NotNull
+    private static String describeKeys(@NotNull final Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "the bundle is empty";
+        } else {
+            // Copied to a list for a readable text form. Not sorted, as a bundle may hold a null key.
+            return "the bundle holds the keys " + new ArrayList<>(bundle.keySet());
         }
     }
 
